Code in an activity subclass has no dependable way to tell whether its injected members are ready. The only public signal is the `injected` field. That field turns true before injection starts, and it stays true even when injection throws, so it says "attempted", not "done". Subclasses and helpers need two things. They need to ask whether injection has really finished. They also need to schedule work that runs once injection has succeeded: immediately if it has already happened, otherwise right after it completes. Existing behaviour must stay as it is: injection still runs at most once and is never retried.

Today the class wires injection through a context-available listener registered in the constructor. When the listener fires, `inject()` checks `injected`, sets it to true, fetches the generated component and hands `this` to `injectFP`. The flag is deliberately set before the call so that a failed injection is not retried.

That ordering is what makes `injected` useless as a readiness signal. Code that reads it can see true while `injectFP` is still running. It also sees true after `injectFP` threw, in which case the injected members were never filled. Nothing in the class records that injection finished, and nothing lets a caller defer work until it has. A subclass that wants to touch injected members from a helper, or from code that might run before the context is available, has to guess.

One option is to move `injected = true` after the `injectFP` call. That would change the documented behaviour: a failure would leave the flag false, and the next listener firing would retry. The existing comment states the opposite policy, and other code may depend on `injected` meaning "attempted". So I leave that field and its comment's meaning alone. Instead I add a separate private volatile `injectionComplete` flag, set only after `injectFP` returns normally.

On top of that flag I add two public final methods. `isInjectionComplete()` simply reads the flag. `runAfterInjection(Runnable)` either runs the callback at once, if injection has completed, or queues it in a list. `inject()` then calls a private `onInjectionFinished()` right after `injectFP`. That method marks completion, takes a snapshot of the queue, clears it and runs the snapshot in registration order. I considered a protected overridable hook such as `onInjected()`. I decided against it because `BaseActivity` lives elsewhere and may already declare something with a similar name. A callback API avoids any risk of an accidental override.

The order of operations matters for thread safety. Injection normally happens on the main thread during activity creation, but the component manager already guards against concurrent callers, so I do not assume a single thread here either. Setting `injectionComplete` and draining the queue both happen inside one `synchronized (injectionCallbacks)` block. `runAfterInjection` checks the flag and enqueues under that same lock. This closes the race where a callback is added just after the drain but before the flag flips, which would strand it forever. The callbacks themselves run outside the lock, so a callback that registers another callback does not deadlock. That nested callback sees the flag already true and runs immediately.

Walking through an example makes the behaviour concrete. Suppose a subclass calls `runAfterInjection(r)` in its constructor body, after `super()` has registered the listener. The context is not available yet, so `injectionComplete` is false and `r` joins the list with size 1. Later the listener fires and `inject()` sees `injected` false, sets it true and calls `injectFP`. When that returns, `onInjectionFinished` flips the flag, copies the one-element list, clears it and runs `r` exactly once. A second call `runAfterInjection(r2)` made afterwards finds `injectionComplete` true and runs `r2` on the spot. Under the current lines neither of these can be expressed. The subclass could only read `injected`, which would read false in the constructor and true during the very call that fills the fields.

The failure case needs a clear contract. If `injectFP` throws, the exception still propagates exactly as it does today, and `onInjectionFinished` is never reached. `injectionComplete` stays false, queued callbacks are not run, and because `injected` is already true no retry happens. Those callbacks simply never fire, which is the honest outcome, since the members they rely on were never injected. `isInjectionComplete()` keeps returning false, so a caller can detect the situation. I state this in the comments next to the new flag and in `inject()`.

A callback that itself throws will propagate out of `inject()` during the listener dispatch, and any later callbacks in the snapshot will not run. I keep that behaviour rather than swallowing exceptions. Silently catching errors there would hide bugs, and the file does no logging I could reuse. Null callbacks are marked `@NonNull`, which the file already imports. I add no runtime null check beyond what calling `run()` would do anyway.

Beyond the methods themselves, the header comment needs to describe the new readiness tracking. The `injected` field deserves a short comment that sets it apart from the new flag. The `inject()` comment must mention that completion is recorded only on success. `java.util.ArrayList` and `java.util.List` have to be imported. Existing public names, `registerInjectionListener`, `getComponentManager`, `createComponentManager`, `inject`, `getDefaultViewModelProviderFactory` and `generatedComponent`, keep their signatures and behaviour.

A test should pin down four cases. A callback registered before injection runs exactly once after `injectFP`, and not before. A callback registered after injection runs synchronously inside `runAfterInjection`. When the injector throws, `isInjectionComplete()` stays false, queued callbacks never run, and a second `inject()` call does not retry. Callbacks run in registration order, and a callback registering another one sees that one run immediately.

@@ -2,11 +2,15 @@
  * Gives a BaseActivity injection through a lazily created component. The constructor registers a
  * context-available listener that calls inject. inject fetches the generated component through
  * getComponentManager, casts it to FPInjector and injects this activity as FP. View models are
- * built through a factory that wraps the default one.
+ * built through a factory that wraps the default one. Completion of a successful injection is
+ * tracked separately, so callers can ask whether it has finished or defer work until it has.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +34,18 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once an injection attempt has started, whether or not it succeeded.
+     */
     public boolean injected = false;
+    /**
+     * True only after injectFP has returned normally. Stays false if injection threw.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for a successful injection; guarded by itself.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public InjectedBaseActivity() {
         super();
@@ -47,6 +62,30 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * 注入是否已成功完成
+     * @return true once injectFP has returned normally
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has completed successfully. If it already has, the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs right
+     * after injectFP returns. If injection fails, queued callbacks never run.
+     * @param callback work that depends on injected members
+     */
+    public final void runAfterInjection(@NonNull Runnable callback) {
+        synchronized (injectionCallbacks) {
+            if (!injectionComplete) {
+                injectionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -72,11 +111,27 @@
 
     public void inject() {
         // The flag makes injection run at most once even if the listener fires again. It is set
-        // before injecting, so a failed injection is not retried.
+        // before injecting, so a failed injection is not retried. Completion is recorded only
+        // after injectFP returns, so a failure leaves isInjectionComplete false.
         if (!injected) {
             injected = true;
             FPInjector injector = ((FPInjector) generatedComponent());
             injector.injectFP((FP) UnsafeCasts.unsafeCast(this));
+            onInjectionFinished();
+        }
+    }
+
+    private void onInjectionFinished() {
+        // Flip the flag and drain the queue under one lock so no callback can slip in between;
+        // run the callbacks outside it so they may register further callbacks.
+        List<Runnable> callbacks;
+        synchronized (injectionCallbacks) {
+            injectionComplete = true;
+            callbacks = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
